When the stored choice of a dynamic-list option is no longer in its list (say, a selected audio device that has been unplugged), stepping forward skips the first entry. With entries [a, b, c], the next button jumps straight to b, so a can only be reached by cycling round again. Stepping forward from a missing value should land on the first entry and stepping back on the last, with none skipped.

Pick.cycle reads the list fresh on every call and looks up the stored value with indexOf. When the value is not in the list, indexOf gives -1. The code then treats that as index 0 and adds dir. Because index 0 counts as the current position, a step of +1 moves to index 1. With [a, b, c] and a missing value, dir +1 selects b, dir +2 selects c, and dir -1 wraps to c. So the user presses "next" on a stale selection and the first entry is passed over. For the device picker that first entry is probably the default device, which is the one most worth landing on. Backward steps happen to behave sensibly; forward steps do not.

The fix I want is to treat a missing value as sitting in the gap between the last entry and the first, not on top of the first. Forward steps then count from just before index 0, so the target is dir - 1. Backward steps count from just after the last entry, so the target is dir itself. Both go through the same floorMod by the list size that the present-value path already uses. I considered simply picking v.get(0) for any positive dir and the last entry for any negative one. But that ignores larger steps, and the one-formula version keeps the cycling arithmetic uniform with the normal case. I also considered starting from -1, which would make +1 land on a. But then -1 would land on floorMod(-2, 3) = 1, which is b, and that is worse than today.

Worked through with [a, b, c] and a stored value that is not in it: dir +1 was b and becomes a, dir +2 was c and becomes b, dir -1 stays c, dir -2 stays b, and dir 0 stays a because the target is 0 in both versions. When the stored value is in the list nothing changes. For example, with value b, dir +1 still gives floorMod(1 + 1, 3) = 2, which is c. The empty-list early return stays ahead of all this, so floorMod is never called with a size of 0. The new branch only computes dir - 1 when dir is positive, so it cannot underflow.

Nothing outside Pick needs to change. Callers call cycle and current, and current deliberately keeps labelling a stale value, so a missing device still shows its old label until the user steps. The inline comment with the [a, b, c] example now describes the old result and must be rewritten. The record's own doc should also say how a value that has dropped out of the list is handled, because that is part of the option's contract.

A test should build a Pick over [a, b, c] with a stored value outside the list and assert the results for dir +1, +2, -1 and 0: a, b, c and a. A second case with a stored value of b should confirm that the normal path still steps to c and to a.

@@ -150,7 +150,9 @@
 
     /**
      * Option that picks one value out of a dynamic list (e.g. an audio device), shown
-     * by its label.  The values are re-read from the supplier on every cycle.
+     * by its label.  The values are re-read from the supplier on every cycle.  A stored value
+     * that has dropped out of the list is treated as lying between the last entry and the first,
+     * so the next step forward lands on the first entry and the next step back on the last.
      */
     public record Pick(
             String key, String def,
@@ -169,11 +171,15 @@
             // An empty list leaves the value unchanged; floorMod by a size of 0 would throw
             // ArithmeticException.
             if (v.isEmpty()) return;
-            // indexOf gives -1 when the stored value is not in the list, and -1 is then treated as
-            // index 0. For example, with list [a, b, c] and a missing value, dir +1 selects b and
-            // dir -1 wraps to c.
             int i = v.indexOf(get.get());
-            set.accept(v.get(Math.floorMod((i < 0 ? 0 : i) + dir, v.size())));
+            // indexOf gives -1 when the stored value is not in the list, e.g. a device that has
+            // since been unplugged. Such a value is treated as sitting in the gap between the last
+            // entry and the first: forward steps count from just before index 0 and backward steps
+            // from just after the last index, so no entry is skipped. For example, with list
+            // [a, b, c] and a missing value, dir +1 selects a, dir +2 selects b, dir -1 selects c
+            // and dir 0 selects a.
+            int target = i >= 0 ? i + dir : (dir > 0 ? dir - 1 : dir);
+            set.accept(v.get(Math.floorMod(target, v.size())));
         }
 
         /**
